Recovering the trading password asks the server for a fresh SMS code every time the "forgot trading password" row is tapped. A user who opens the verification screen, backs out, and taps the row again within a minute gets a second SMS straight away. This is annoying, it likely invalidates the code they were about to type, and it runs into server-side send limits. A code recently sent to the same phone should be reused by reopening the verification screen without another request. This should still hold after the screen is recreated, for example on rotation.

Today the click handler for `rl_tradepassword` does the same thing on every tap. It shows the blocking progress dialog and reads `key_phone` from preferences. It then builds an intent for `VerificationSMSActivity` with `verify_type` set to "5" and calls `sendSms` with a `SMSInterface(phone, "5")`. Only in the success consumer does it add `user_phone` and start the verification screen. Nothing records that a code went out, so the activity cannot tell a first request from a repeat one a few seconds later.

The repeat case is easy to reach. The user taps the row, the SMS is sent, and the verification screen opens. The user presses back, because they mistyped or wanted to check something, and lands on this screen again. One more tap sends another SMS. From the user's side this is at best a wasted message and at worst the first code stops working while they are reading it. Servers that send SMS also usually rate-limit per number, and a second request inside the window probably fails as an `ApiException`. That failure shows the error code as a toast and keeps them from continuing at all.

What I want is for this screen to remember when it last sent a code and to which phone. If the row is tapped again for the same phone within a short interval, it skips the request and reopens the verification screen directly. The interval is one minute, held in a constant so it sits in one place. This matches the usual resend window for SMS codes. The verification screen probably has its own resend control, so a user who really needs a new code can still get one there.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot shorten or stretch the window. The one catch is that it restarts at boot. A value restored from saved state after a reboot could be larger than the current reading. For that reason the freshness check treats a negative elapsed time as expired, not as "sent in the future". A stored time of 0 means nothing has been sent yet.

The phone matters as well as the time. The number comes from preferences on every tap, and a code sent to one number is no use if `key_phone` has changed since. So the check requires the stored phone to equal the current one. An empty phone, which the code still allows by falling back to "", behaves the same way. If "" was sent a moment ago it is reused, which keeps today's choice of not rejecting an empty number.

Both values must survive recreation of the activity. Otherwise a rotation right after the send would reset the window and bring the duplicate back. I save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. This is plain instance state, not preferences. The window is meant to cover returning to this screen, not the next time the user opens the feature from the payment popup, and nothing a server or stored data depends on changes.

The send time is recorded only in the success consumer. A failed request, whether an `ApiException` or a network error, leaves the old state alone, so the next tap tries again. This matters: if I recorded the time before subscribing, a failed send would lock the user out of retrying for a minute.

To avoid building the same intent in two places, I move intent construction into a small helper that takes the phone and starts the verification screen. It sets `verify_type` to "5" and `user_phone` to the phone, the same two extras as now. The success path and the reuse path both call it. This also means the intent is no longer built before the request. The comment explaining why the success consumer only adds the phone extra becomes false, so it goes away. The comment about falling back to an empty string moves up with the phone read, which now happens before the dialog is shown, because the freshness check needs the phone first.

On the reuse path no progress dialog is shown at all. The check happens before `CustomProgress.show`, and the branch breaks out of the switch right after starting the verification screen. So there is no dialog left to hide and nothing for the error consumer to clean up. The back button case is untouched.

Two examples. Say `key_phone` is "13800000000", the first tap succeeds at elapsed time 100000, and the user taps again at 130000. Today that second tap shows the dialog and sends another SMS. With the new lines, elapsed is 30000, which is under 60000, and the stored phone matches. The verification screen opens at once with `verify_type` "5" and `user_phone` "13800000000", and no request is made. Now say the second tap comes at 170000 instead. Elapsed is 70000, not under 60000, so it follows the same request path as today and, on success, records the elapsed time at that success as the new send time.

A third case is a phone change. If preferences now hold "13900000000" and the tap comes 10 seconds after a send to "13800000000", the phones differ and a fresh SMS is requested, exactly as today.

For tests, I would pin down a few things. The second tap inside the interval for the same phone makes no `sendSms` call and starts `VerificationSMSActivity` with both extras. A tap at or after 60000 ms sends again. A different phone always sends. A failed send does not start the window. And the state restored after recreation still suppresses the duplicate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,20 @@
     @BindView(R.id.rl_tradepassword)
     RelativeLayout rlTradepassword;
 
+    /**
+     * A code sent to the same phone less than this long ago is reused instead of asking the server
+     * for another SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+    /**
+     * elapsedRealtime of the last successful send, or 0 when nothing was sent yet.
+     */
+    private long smsSentAt;
+    private String smsPhone;
+
     public void initWindow() {
         titleContext.setText(getString(R.string.forget_tarding_pwd));
     }
@@ -58,7 +73,18 @@
         // writes to titleContext.
         setContentView(R.layout.activity_change_trad_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         initWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @OnClick({R.id.title_back, R.id.rl_tradepassword})
@@ -68,16 +94,18 @@
                 finish();
                 break;
             case R.id.rl_tradepassword:
+                // Falls back to an empty string when no phone is stored, and the request is still
+                // sent with that value.
+                final String phone = (String) SPUtils.get(this, "key_phone", "");
+                // A code sent to the same phone within the resend interval is still valid, so the
+                // verification screen is opened again without asking for another SMS.
+                if (isSmsStillFresh(phone)) {
+                    openVerification(phone);
+                    break;
+                }
                 // A blocking progress dialog is shown before the request. Both the success and the
                 // error consumer hide it through CustomProgress.dialog.
                 CustomProgress.show(this, "数据请求中...", true, null, R.mipmap.icon_complete);
-                // Falls back to an empty string when no phone is stored, and the request is still
-                // sent with that value.
-                final String phone = (String) SPUtils.get(this, "key_phone", "");
-                // The intent is built before the request, so the success consumer only has to add
-                // the phone extra and start it.
-                final Intent it = new Intent(ChangeTradingPasswordActivity.this, VerificationSMSActivity.class);
-                it.putExtra("verify_type", "5");
                 RxService.createApi(LoginApi2.class)
                         .sendSms(new SMSInterface(phone, "5"))
                         .compose(RxHelper.<Object>handleResult2())
@@ -86,8 +114,9 @@
                             @Override
                             public void accept(Object o) {
                                 CustomProgress.dialog.hide();
-                                it.putExtra("user_phone", phone);
-                                startActivity(it);
+                                smsSentAt = SystemClock.elapsedRealtime();
+                                smsPhone = phone;
+                                openVerification(phone);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -106,4 +135,23 @@
         }
     }
 
+    /**
+     * Whether a code was sent to this phone recently enough to be reused. A negative elapsed time
+     * (the device rebooted since the saved send) counts as expired.
+     */
+    private boolean isSmsStillFresh(String phone) {
+        if (smsSentAt == 0L || smsPhone == null || !smsPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void openVerification(String phone) {
+        Intent it = new Intent(ChangeTradingPasswordActivity.this, VerificationSMSActivity.class);
+        it.putExtra("verify_type", "5");
+        it.putExtra("user_phone", phone);
+        startActivity(it);
+    }
+
 }
